A project started from the AR view is named after its sky target, for example "Astroplanung · M42". If the user later picks another target in AR while that project is current, the project takes on the new target but keeps the old name, so it is labelled M42 while planning M31. An automatically given name should move on with the target, so that projects can be told apart by name. A name the user chose must never be overwritten, and the wording of the automatic name should stay as it is.

The name of a project is decided in only one situation here: when `currentProject()` returns nothing, a `PhotoProject` is built with "Astroplanung · " followed by `target.name`. When a current project exists, it goes straight into `current.copy(...)`, which replaces the target's id, name and coordinates but says nothing about the project's own name. The comment above the copy even states that every field not listed keeps its stored value. That is right for most fields, but the automatic name is derived from the target, and the target is exactly what gets replaced.

Take a user with no project who picks M42. The project is created as "Astroplanung · M42" and stored with `celestialTargetName` M42. The user then picks M31 with that project still current. Under the present lines the stored result is `celestialTargetName` M31 under the name "Astroplanung · M42". Under the new lines the previous target name gives "Astroplanung · M42", the project's name equals it, and so the name becomes "Astroplanung · M31". If the user has called the project "Herbst am See" instead, the comparison fails and that name is kept in both versions.

The difficult part is telling an automatic name from a chosen one. The project passed to the copy carries no flag for it that I can rely on, and adding one would mean changing the stored project model for the sake of a label. Testing whether the name starts with "Astroplanung · " is tempting, but it would also catch a name like "Astroplanung · Urlaub", which somebody typed. I prefer to rebuild the automatic name from the target still held by the project and demand an exact match. It needs no new stored data, and it works for projects saved earlier as long as their name and target still agree.

That check depends on order: it has to look at the old target, not the new one. Calling the helper with `current` inside the argument list of `copy` guarantees this, because `current` is not altered and still holds the previous `celestialTargetName`. The comment there should say so, since somebody who later moves the call below the copy and passes `updated` instead would break the comparison without any compile error.

A project may have no target yet, for instance one created for an ordinary shoot. The stored name could then be null or blank, and I return the project's name unchanged before any comparison. Without that check a nullable target name would not even compile as the argument when the name is put together, because the function there takes a non-null `String`. The same early return should cover the freshly created project, which probably has no target name at that point and already carries the right name from its constructor. Should the model have some other default there, the exact match still protects the name.

One limit is deliberate. A project that has already drifted, say named for M42 but holding M31, does not match, so picking M13 leaves its name alone. The same applies if another screen changes the target without touching the name. I could guess that such a name was automatic, but a wrong guess destroys something the user wrote, while a missed one leaves a label they can correct. If M42 is picked again, name and target agree once more and the name follows from then on.

Both the creation and the comparison must produce the same text, so the wording should exist once. I put the leading part in a private constant and build the name in one small function used in both places. The resulting text is the same as today's, separator included. The project's id is not passed to `copy`, so a renamed project is still the same project. Whether any other screen looks projects up by name still has to be checked, though an id is probably what they use.

Tests should pin down four cases with a store holding known projects: no current project gives the automatic name for the picked target; an automatic name moves from M42 to M31; a chosen name survives, including one that begins with "Astroplanung · "; and a project without a stored target keeps its name. A second change of target, from M31 back to M42, is worth adding, because it shows that the name and target saved together still match the next time round.

@@ -3,6 +3,9 @@
  * switches the UI to the planner's map section. The store work runs on the IO dispatcher. The
  * Compose state changes run afterwards in the caller's context, so the planner opens only once the
  * project is saved; if the store throws, no UI state changes.
+ *
+ * A project that still carries the automatic name for its previous target is renamed along with
+ * the target. Any other project name is left as it is.
  */
 package de.lanveria.photocompanion
 
@@ -12,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Leading part of the automatic project name; the target's name follows it. Stored projects are
+// recognised by this text, so changing it stops their names from following the target.
+private const val AUTOMATIC_PROJECT_NAME_PREFIX = "Astroplanung · "
 
 // Speichert die AR-Positionsdaten in das zentrale Projekt.
 class SaveArTargetAndOpenPlanner(
@@ -34,12 +41,14 @@
             // Without a current project, a new one named after the target is started, e.g.
             // "Astroplanung · M42" for a target named M42.
             val current = projectStore.currentProject() ?: PhotoProject(
-                name = "Astroplanung · ${target.name}"
+                name = automaticProjectName(target.name)
             )
             // The mode is always "STARS" here. The target's id, name, right ascension in hours and
-            // declination in degrees replace whatever target the project held. Every field not
+            // declination in degrees replace whatever target the project held. The project name is
+            // worked out from current, which still holds the previous target. Every field not
             // listed keeps its stored value.
             val updated = current.copy(
+                name = projectNameForNewTarget(current),
                 plannedDate = pose.date.toString(),
                 captureStartTime = pose.time.toString(),
                 cameraLatitude = pose.latitude,
@@ -70,4 +79,25 @@
         refreshPhotoSpots(scope, photoSpots, spotStore)
     }
 
+    // Returns the name the project should have once the picked target is stored in it. The project
+    // passed in must still hold its previous target.
+    private fun projectNameForNewTarget(project: PhotoProject): String {
+        val previousTargetName = project.celestialTargetName
+        // Without a previous target the name cannot have been derived from one.
+        if (previousTargetName.isNullOrBlank()) {
+            return project.name
+        }
+        // Only an exact match counts as automatic. A name such as "Astroplanung · Urlaub" shares
+        // the prefix but was chosen by the user, so it has to survive.
+        return if (project.name == automaticProjectName(previousTargetName)) {
+            automaticProjectName(target.name)
+        } else {
+            project.name
+        }
+    }
+
+    // Builds the name of a project that is named after its target.
+    private fun automaticProjectName(targetName: String): String {
+        return "$AUTOMATIC_PROJECT_NAME_PREFIX$targetName"
+    }
 }
